When a tag is unticked in the interest step, the profile panel always disappears and the plain description returns, even if other tags are still selected. The user loses the profile of the interests they kept and has to untick and re-tick one to see it again. The "next step" hint is also handled loosely. Every tick reloads and restarts the bouncing animation from the start. Hiding the controls never stops the loop. Unticking should fall back to the profile of the latest tag still selected. The hint should run as a single steady loop while the controls are shown and stop once they are hidden.

Today the step's click handler toggles the tapped interest in `interestHelper`, reloads `addHots` from `selectTable()`, and branches on whether the id ended up in the table. On selection it marks the cell and calls `updateDetailUI(position)`, which fills the profile panel from `mActivity.tagList.get(position).getUser()`. On deselection it sets `detail_layout` to GONE and `describe_layout` to VISIBLE, calls `refresh()`, and restores the tag image. So the panel is tied only to the last tap, not to what is still selected. As soon as any tag is unticked, the profile vanishes, even when three other tags remain selected and each has a user behind it.

The hint animation has its own awkwardness. `updateDetailUI` and `refresh` each build a fresh `annima_nextstep` animation with an anonymous listener whose `onAnimationEnd` loads yet another copy and starts it. Every selection therefore restarts the bounce from its first frame, even when the button is already bouncing. With grid data, `refresh` sets both controls to GONE first and then starts a new animation when it finds a stored interest. Nothing ever calls `clearAnimation` on the button. When the last interest is unticked, the controls go GONE with a looping animation still attached. The loop is an open-ended chain of listeners that the class has no handle on.

I want the deselect path to behave like a stack. When a tag is unticked, the panel should show the profile of the last grid interest still in the stored selection. Only when none is left should it go back to the description and hide the next-step controls. The selection already lives in the helper's table and is reloaded into `addHots` right before the branch, so the fallback can be computed from that list. I walk `addHots` from its end and, for each stored interest, look for the grid position in `hotList` whose `getInterest_id()` equals it. The first hit is the position to show. `hotList` lines up index for index with the tag list given to `setAdapter`, and `SetArchivesActivity` passes its own `tagList` there. So that position can go straight into `updateDetailUI`, exactly as the selection path already does with the tapped position.

"Last" here means last in the order `selectTable()` returns. That is probably insertion order, which would make the fallback the most recently ticked tag that is still selected; this still has to be checked against the helper. I considered keeping a separate in-memory stack of positions in the view. But the code comments already insist that the helper's table, not a local list, is the source of truth. A second list could drift from it, for example with interests stored in an earlier session that `initLayout` loads. Deriving the fallback from `addHots` keeps a single source. Stored interests that are not in the grid are skipped, which matches how `refresh` already only counts grid interests.

For the animation I want one managed loop instead of anonymous chains. I keep the current `Animation` in a field, plus a flag saying whether the loop should continue. Showing the controls sets both views VISIBLE and starts the loop only when it is not already running, so repeated selections no longer restart the bounce. The end listener restarts only while the flag is set and only if the animation that ended is still the current one. Hiding the controls clears the flag, drops the field and calls `clearAnimation` on the button before setting both views GONE. I drop the field before clearing so that an end callback fired by clearing cannot start a new run. For the same reason, each new run is stored in the field before `startAnimation` is called.

`refresh` becomes simpler. With grid data it looks for the first stored grid interest and shows the controls; if it finds none, it hides them. It no longer hides first and re-shows, so a refresh while the controls are up leaves the running loop alone. With no grid data it still changes nothing, as before. `setAdapter` keeps calling it before the adapter is set, and the comment there stays true.

`updateDetailUI` now calls the shared show routine instead of its own copy of the listener. Because it can now be reached with a position found by search rather than from a tap, I tighten its guard. It only indexes `tagList` when the position lies inside it. When the list is null or the position falls outside it, it shows the description panel instead of leaving whatever profile was there. Before, a null or empty `tagList` left the panels untouched. That is a small, deliberate difference: a stale profile from another tag is worse than the plain description. Its existing "no user" branch now goes through the same small helper that shows the description.

A view that leaves the window should not keep a loop alive, and one that comes back with its controls visible should bounce again. So I override `onDetachedFromWindow` to stop the loop while leaving the visibility alone. I override `onAttachedToWindow` to resume the loop when the button is visible. Both check `btn_tag_step` for null, since attachment can happen before the activity calls `initLayout`. This is probably harmless for the current flow, where the step likely stays attached, but it keeps the loop tied to what is actually on screen.

Take a grid with tag A at position 0 and tag B at position 1, both with users. Suppose A then B are ticked, so the table probably holds A then B. Under the present lines, unticking B leaves `addHots` holding A. The click handler hides the profile and shows the description, and `refresh` hides the controls, finds A stored, and starts a fresh bounce. The user sees no profile although A is selected. Under the new lines, `findLastSelectedPosition` walks `addHots` from the end, finds A, matches it to position 0 in `hotList`, and calls `updateDetailUI(0)`. A's avatar, name, age, location and interests appear, and the bounce keeps running from where it was.

Now untick A as well. Under the present lines `addHots` is empty, the description shows, and `refresh` sets the controls GONE without clearing the button's animation. Under the new lines the search returns -1, the description shows, and the controls are hidden with the loop flag cleared and `clearAnimation` called. Ticking any tag afterwards starts exactly one new loop.

Some edge cases need care. A stored interest whose id is in the helper but absent from `hotList` is ignored by the search, just as `refresh` ignores it. If `hotList` is null, the search returns -1. That path cannot be reached from a click anyway, because clicks need a populated grid. The tapped tag's own image is still restored on deselect before the fallback runs, and the fallback tag's cell keeps its checked marker because it was never touched. Ticking a tag still shows that tag's profile, not the fallback, since the selection branch is unchanged.

The class comment describes the deselect path as hiding the profile and restoring the image, and `refresh` is described as hiding first and then re-showing. Both descriptions have to be corrected to match the new behaviour. The comment above the old listener reuse goes away together with the code it described.

A test should pin down several things. Unticking one of several selected tags shows the profile of the last remaining one by table order. Unticking the last one shows the description, sets both controls GONE and leaves the button with no animation. Two consecutive selections do not replace the running animation object. A refresh with a stored grid interest keeps the controls visible without restarting the loop. `updateDetailUI` with a position at or past `tagList.size()` shows the description instead of throwing.

@@ -2,10 +2,12 @@
  * Runs a registration step that shows a grid of interest tags the user can toggle, with the
  * selection kept in the activity's interestHelper table. setAdapter turns the activity's tag list
  * into grid data and calls refresh, which shows the next-step controls with a looping hint
- * animation whenever at least one grid interest is stored. Tapping a tag toggles it in the helper,
- * reloads the stored selection, and either marks the tag and shows the profile of the user tied to
- * it, or hides that profile and restores the tag image. initLayout must run before setAdapter or
- * any click, because it sets mActivity and every view field the other methods use.
+ * animation whenever at least one grid interest is stored, and hides them with the animation
+ * stopped once none is. Tapping a tag toggles it in the helper, reloads the stored selection, and
+ * either marks the tag and shows the profile of the user tied to it, or restores the tag image and
+ * shows the profile of the last grid interest still selected, falling back to the description
+ * panel when none is left. initLayout must run before setAdapter or any click, because it sets
+ * mActivity and every view field the other methods use.
  */
 package com.solrobex.heartbeat.registerui;
 
@@ -62,6 +64,16 @@
 	 * the helper's table, not this list, is the source of truth.
 	 */
 	private ArrayList<Parcelable> addHots;
+	/**
+	 * The run of the hint animation currently on the next-step button, or null while no loop is
+	 * running.
+	 */
+	private Animation nextStepAnim;
+	/**
+	 * Whether the hint animation starts again when its current run ends; cleared whenever the
+	 * controls are hidden or the view leaves the window.
+	 */
+	private boolean nextStepLooping;
 
 	public TagStep(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +95,24 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the hint loop when the controls were left visible while the view was away.
+		if (btn_tag_step != null && btn_tag_step.getVisibility() == View.VISIBLE) {
+			showNextStep();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stops the hint loop but keeps the controls' visibility, so it can resume on attach.
+		if (btn_tag_step != null) {
+			stopNextStepAnimation();
+		}
 	}
 
 	@Override
@@ -140,14 +170,19 @@
 					// mActivity.tagList, which lines up with hotList as built in setAdapter.
 					updateDetailUI(position);
 				} else {
-					detail_layout.setVisibility(View.GONE);
-					describe_layout.setVisibility(View.VISIBLE);
-					// refresh hides the next-step controls and shows them again only if some other
-					// grid interest is still stored.
-					refresh();
 					// Replaces the checked marker with the tag's own image.
 					mActivity.imageLoader.displayImage(hot.getUrl(), ri,
 							mActivity.options);
+					// Falls back to the profile of the last grid interest still selected; with none
+					// left, the description returns and the next-step controls are hidden with their
+					// animation stopped.
+					int last = findLastSelectedPosition();
+					if (last >= 0) {
+						updateDetailUI(last);
+					} else {
+						showDescription();
+						hideNextStep();
+					}
 				}
 			}
 
@@ -160,39 +195,15 @@
 	}
 
 	/**
-	 * Shows the next-step controls with a looping hint animation, then fills the profile panel
-	 * from the user of the tag at this position; with no user, the plain description panel stays
-	 * visible.
+	 * Shows the next-step controls with their looping hint animation, then fills the profile panel
+	 * from the user of the tag at this position; with no user, or with a position outside the tag
+	 * list, the plain description panel is shown instead.
 	 */
 	public void updateDetailUI(int position) {
-		btn_tag_step.setVisibility(View.VISIBLE);
-		ll_tag_step.setVisibility(View.VISIBLE);
-		Animation anim = AnimationUtils.loadAnimation(mContext,
-				R.anim.annima_nextstep);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				final Animation anim = AnimationUtils.loadAnimation(mContext,
-						R.anim.annima_nextstep);
-				// Reusing this listener restarts the animation each time it ends, so the hint
-				// loops for as long as the button is shown.
-				anim.setAnimationListener(this);
-				btn_tag_step.startAnimation(anim);
-			}
-		});
-		btn_tag_step.startAnimation(anim);
-		if (mActivity.tagList != null && mActivity.tagList.size() > 0) {
+		// Keeps an already running hint loop instead of restarting it.
+		showNextStep();
+		if (mActivity.tagList != null && position >= 0
+				&& position < mActivity.tagList.size()) {
 			TagCloudUserModel user = mActivity.tagList.get(position).getUser();
 			if (user != null) {
 				mActivity.imageLoader.displayImage(user.getAvatar_url(),
@@ -229,10 +240,106 @@
 				detail_layout.setVisibility(View.VISIBLE);
 				describe_layout.setVisibility(View.GONE);
 			} else {
-				detail_layout.setVisibility(View.GONE);
-				describe_layout.setVisibility(View.VISIBLE);
-			}
-		}
+				showDescription();
+			}
+		} else {
+			// No tag at this position: the description replaces any profile left from another tag.
+			showDescription();
+		}
+	}
+
+	/**
+	 * Shows the plain description panel in place of a user's profile.
+	 */
+	private void showDescription() {
+		detail_layout.setVisibility(View.GONE);
+		describe_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the grid position of the last interest in the stored selection that is also in the
+	 * grid, or -1 when no stored interest is in the grid. The helper's table order decides which
+	 * one counts as last.
+	 */
+	private int findLastSelectedPosition() {
+		if (hotList == null || addHots == null) {
+			return -1;
+		}
+		for (int i = addHots.size() - 1; i >= 0; i--) {
+			InterestHotInfo selected = (InterestHotInfo) addHots.get(i);
+			for (int j = 0; j < hotList.size(); j++) {
+				InterestHotInfo info = (InterestHotInfo) hotList.get(j);
+				if (info.getInterest_id().equals(selected.getInterest_id())) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the next-step controls and starts the looping hint animation unless it is already
+	 * running, so showing them again never stacks or restarts the loop.
+	 */
+	private void showNextStep() {
+		btn_tag_step.setVisibility(View.VISIBLE);
+		ll_tag_step.setVisibility(View.VISIBLE);
+		if (nextStepLooping) {
+			return;
+		}
+		nextStepLooping = true;
+		startNextStepAnimation();
+	}
+
+	/**
+	 * Hides the next-step controls and stops their hint animation.
+	 */
+	private void hideNextStep() {
+		stopNextStepAnimation();
+		btn_tag_step.setVisibility(View.GONE);
+		ll_tag_step.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts one run of the hint animation; its end starts the next run only while the loop is
+	 * wanted and the run that ended is still the current one.
+	 */
+	private void startNextStepAnimation() {
+		final Animation anim = AnimationUtils.loadAnimation(mContext,
+				R.anim.annima_nextstep);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				if (nextStepLooping && arg0 == nextStepAnim) {
+					startNextStepAnimation();
+				}
+			}
+		});
+		// Stored before starting, so the end of a replaced run does not start another one.
+		nextStepAnim = anim;
+		// 按钮循环播放提示动画
+		btn_tag_step.startAnimation(anim);
+	}
+
+	/**
+	 * Ends the hint loop and clears the animation from the button, leaving visibility alone.
+	 */
+	private void stopNextStepAnimation() {
+		nextStepLooping = false;
+		// Dropped before clearing, so an end callback fired by clearAnimation does not restart.
+		nextStepAnim = null;
+		btn_tag_step.clearAnimation();
 	}
 
 	public void setAdapter(ArrayList<TagCloudModel> tagList) {
@@ -266,45 +373,18 @@
 
 	@Override
 	public void refresh() {
-		// Hides the controls first, then shows them again for the first grid interest found in the
-		// helper; returning there starts only one looping animation. With no grid data, nothing
-		// changes.
+		// Shows the controls when any grid interest is found in the helper, keeping a loop that is
+		// already running, and hides them with the animation stopped when none is. With no grid
+		// data, nothing changes.
 		if (hotList != null && hotList.size() > 0) {
-			ll_tag_step.setVisibility(View.GONE);
-			btn_tag_step.setVisibility(View.GONE);
 			for (int i = 0; i < hotList.size(); i++) {
 				InterestHotInfo info = (InterestHotInfo) hotList.get(i);
 				if (mActivity.interestHelper.isHave(info.getInterest_id())) {
-					Animation anim = AnimationUtils.loadAnimation(mContext,
-							R.anim.annima_nextstep);
-					anim.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation arg0) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							final Animation anim = AnimationUtils
-									.loadAnimation(mContext,
-											R.anim.annima_nextstep);
-							anim.setAnimationListener(this);
-							btn_tag_step.startAnimation(anim);
-						}
-					});
-					// 按钮循环播放提示动画
-					btn_tag_step.startAnimation(anim);
-					btn_tag_step.setVisibility(View.VISIBLE);
-					ll_tag_step.setVisibility(View.VISIBLE);
+					showNextStep();
 					return;
 				}
 			}
+			hideNextStep();
 		}
 	}
 
